On the For You message card, pressing Refresh gives almost no feedback. The button turns disabled, the text stays as it was, and nothing shows that work is under way or that a slow request is still alive. On a TV, disabling the button the user has just pressed also takes the remote's focus away from it.

While picks are loading, the card should show visible progress, and say so when the wait is long. The Refresh button should look and be announced as unavailable but keep its focus, and further presses must not start a second refresh.

The card lays out a message and a Refresh button in a Row. The only thing that reacts to a running refresh is `enabled = !loading.value` on the button. The message Text always shows `message` in the same way, so apart from the disabled colours the card looks identical before and during a request. These are AI picks fetched in the background, so the wait is probably long enough for a viewer to wonder whether the press registered.

The second problem comes from the same `enabled` line. A Compose button with `enabled = false` is no longer focusable, so if it holds focus at the moment it becomes disabled, that focus is dropped. With touch this hardly matters. With a remote, the pressed button is by definition the focused one, so every successful press takes focus away from the place the viewer is using. They then have to find their way back once loading ends.

There is also a small gap at the start. The click handler calls `scope.launch` unconditionally and relies on the button being disabled soon afterwards. This composable does not write `loading` itself; it passes the state to `refreshRecommendations` as `aiLoadingState`, which probably sets it once the coroutine starts. Until then the button is still enabled, so two quick presses can launch two coroutines. Once the button stays focusable, a guard in the handler becomes necessary anyway, so it should cover this gap too.

For focus, I keep the button enabled as far as Compose is concerned and return early from `onClick` while a refresh runs. The alternative is to leave it disabled and restore focus with a FocusRequester when loading ends. That would still lose focus for the whole request, and it could pull focus back after the viewer has deliberately moved elsewhere. Ignoring presses is simpler and never moves focus.

An enabled button that does nothing would be misleading, so it has to look and sound unavailable. I dim it to an alpha of 0.5 while `loading.value` is true and add the `disabled()` semantics property. Accessibility services then still announce it as disabled, and a Compose test that asserts the button is not enabled during loading still holds, because that assertion reads the semantics. The input focus of the button does not depend on that property. The colours still come from `tvButtonColors`; only its disabled variant stops being used here, and the alpha takes its place.

For the double press, I remember the Job returned by `scope.launch` and check `isActive` alongside `loading.value`. Setting `loading` to true in the handler would also close the gap, but this composable deliberately leaves that flag to `refreshRecommendations`. If that function has a path that returns before touching the flag, which still has to be checked, the flag would stay true and the card would be stuck. A completed or cancelled Job is simply inactive, so it cannot lock the button.

For the feedback, the message moves into a Column that takes over `weight(1f)`, and a status block sits below the message while loading. The block has an indeterminate LinearProgressIndicator and a line of text. I keep the original message on screen rather than replacing it, because it probably explains why there are no picks yet. I also leave the button label as "Refresh": a longer label would widen the button, narrow the column and make the message wrap differently in the middle of a request. The card does grow by the height of the status block, which I accept as part of showing it.

The slow notice needs a timer, and its lifetime should match the loading period. The status composable exists only while `loading.value` is true, so a `LaunchedEffect(Unit)` inside it starts with each loading period and is cancelled when loading ends. The remembered `slow` flag disappears with it, so the next refresh begins with the first text again. I choose ten seconds as the threshold; it is a judgement about patience and only affects wording, since no request is cut short.

Take a press with `loading.value` false and no earlier job. Today it launches a refresh, and once the flag turns true the button is disabled and nothing else changes. With the new code it also launches, and while the flag is true the bar appears with "Looking for new picks…". If the flag is still true three seconds later, the text is the same; at twelve seconds it reads "Still looking. This can take a while." Now take a second press that arrives before the flag is set. Today `scope.launch` runs again; with the guard, the first Job is active, so the handler returns without launching.

Some edges follow from this being a lazy list item. If the card scrolls far enough to be disposed and later returns, the remembered Job and the ten-second timer are both lost. The guard then rests on `loading.value`, which the caller owns and which is true by then in any ordinary case, and the slow text merely comes late. If something other than this button sets `loading`, the card shows the same progress, which is right because picks are being fetched either way.

A Compose test should hold `loading` at true and check that the status text appears under the message, that the button reports itself as not enabled, and that a focused button stays focused when the flag flips. With a controlled clock, advancing past ten seconds should switch the text, and setting the flag to false and back to true should restore the first one. A further test should press twice before the launched coroutine has a chance to run and confirm that only one refresh starts. The header comment also needs to describe the loading behaviour, since it now covers more than the button recomposing.

@@ -3,11 +3,13 @@
  * button launches refreshRecommendations in the supplied coroutine scope. It hands over the
  * profile, taste and catalog inputs plus the mutable states for loading, recommendations, served
  * keys, error and the persisted session, so results come back through those states. Because the
- * button reads loading.value, it recomposes when that flag changes.
+ * button reads loading.value, it recomposes when that flag changes. While the flag is true, the
+ * card shows progress under the message, and the button ignores presses but keeps its focus.
  */
 package com.oblafen.streamforge.tv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +43,37 @@
 import com.oblafen.streamforge.stremio.StremioMetaItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a refresh may run before the status line says that it is slow.
+private const val SLOW_REFRESH_MILLIS = 10_000L
+
+/**
+ * Progress bar and status line for a running refresh. Compose it only while loading, so that the
+ * slow notice starts over with every refresh.
+ */
+@Composable
+private fun TvForYouRefreshStatus() {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_REFRESH_MILLIS)
+        slow.value = true
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = TvMuted)
+        Text(
+            text = if (slow.value) {
+                "Still looking. This can take a while."
+            } else {
+                "Looking for new picks…"
+            },
+            color = TvMuted,
+            fontSize = 14.sp
+        )
+    }
+}
 
 /**
  * The caller owns every state passed in. This composable reads only loading and forwards the rest,
@@ -65,20 +104,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // weight(1f) gives the message the width left after the button is measured, so long
+            // weight(1f) gives the column the width left after the button is measured, so long
             // text wraps instead of pushing the button off the card.
-            Text(
-                text = message,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = TvMuted,
-                fontSize = 16.sp
-            )
-            // The button is enabled only while loading.value is false. This composable never
-            // writes that flag itself; it is passed to refreshRecommendations as aiLoadingState.
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = message, color = TvMuted, fontSize = 16.sp)
+                if (loading.value) {
+                    TvForYouRefreshStatus()
+                }
+            }
+            val refreshJob = remember { mutableStateOf<Job?>(null) }
+            // Disabling the button would drop the remote's focus, so it ignores presses while
+            // loading.value is true instead. This composable never writes that flag itself; it is
+            // passed to refreshRecommendations as aiLoadingState.
             Button(
                 onClick = {
+                    // The flag may not be set yet right after a press, so check the job as well
+                    if (loading.value || refreshJob.value?.isActive == true) return@Button
                     // Requests a fresh set of AI picks in the background
-                    scope.launch {
+                    refreshJob.value = scope.launch {
                         // Some names change across this call: matcher goes in as catalog, browser
                         // as browserState, and persistedSession as assistantSessionDataState.
                         refreshRecommendations(
@@ -99,7 +145,10 @@
                         )
                     }
                 },
-                enabled = !loading.value,
+                // Looks and is announced as disabled while loading, yet stays focusable
+                modifier = Modifier
+                    .alpha(if (loading.value) 0.5f else 1f)
+                    .semantics { if (loading.value) disabled() },
                 colors = tvButtonColors
             ) {
                 Text("Refresh")
